Restoring the saved quality choice for an archive channel gets slower as channels gain more streams and more saved entries. Every saved "quality" entry is matched by scanning the whole label list. Every saved size entry walks all streams again, re-fetching the stream list on each step. This runs whenever a channel is opened in the video screen, so the cost multiplies. The goal is for the restored selection to cost roughly one pass over the streams plus constant work per saved entry. Which stream gets picked must not change in any case, including duplicate labels, duplicate sizes and conflicting entries.

When a `VideoQualitySelector` is built, `restoreSelection` walks `channel.getRepresentations()` once to build `qualityLabels`. It then reads the saved option set for the channel and rig and loops over it. A "quality" entry is resolved with `qualityLabels.indexOf(value)`, which is a linear scan with string comparisons. A "WxHxR" entry starts a nested loop over every representation, casts each one and compares width and height. So the work is options times streams. On top of that, `channel.getRepresentations()` is called again for the loop bound and the element on every step, in the label pass and in the nested size loop. That accessor is probably cheap, but nothing here guarantees it.

This runs every time the activity creates a selector for a channel it opens, so it sits on the path between picking an archive item and getting a playlist. That is worth making linear.

The fix follows from data the label pass already touches. While it walks the streams to build labels, it can also record, for each label and for each width and height pair, the index where that key first appears. After that, each saved option is one hash lookup. I keep the list from `getRepresentations()` in a local and use a single `count` for the default index and the loop bound. The early-return guard at the top stays as it is.

I considered other options. The labels could stay in `qualityLabels`, with the nested loop replaced by a sorted search. That needs ordering the streams, and it breaks the "first stream wins" rule unless I carry indices along anyway. Keying the sizes as a "WxH" string is possible too, but it builds a string for every stream and every option. Packing width and height into one `long`, with the height masked to 32 bits so that negative values cannot bleed into the width half, gives a cheap exact key. I put this in a small private static `sizeKey` helper, used both when building the table and when looking up.

Matching the old behaviour exactly is the important part. `indexOf` returns the first equal element, so the label table keeps only the first index per label, checked with `containsKey` before `put`. The old size loop broke on the first stream with equal width and height, ignoring the frame rate. The size table keeps the first index per packed key, and the lookup ignores the third part of the value in the same way. The generated labels such as "360p" go into the table just as they went into `qualityLabels`, so a saved "quality:360p" still resolves. Both maps are filled in the same iteration that appends to `qualityLabels`, so their indices agree with the list.

The control flow across options stays the same. A resolved "quality" entry still sets both indices and breaks out of the outer loop. A resolved "WxHxR" entry sets both indices and lets the scan go on, so a later entry can still override it. There was only an inner `break` there before, and now there is no inner loop at all. The comment above the branch talks about the "inner search" ending, so I reword it to say that a size match does not end the scan. Unresolved entries still leave the selection untouched, and malformed entries are still skipped by the same `parts.length` and `whr.length` checks.

Take the channel used in the rule test: stream 0 labelled "HD" at 1280x720, and stream 1 unlabelled at 640x360. Today the labels are ["HD", "360p"], the default index is 1, and with no saved state the size is 640x360. The new code builds the same labels, the label table {"HD"→0, "360p"→1} and two size keys, and gives the same result. With saved options {"WxHxR:1280x720x25", "quality:HD"}, both versions end with index 0, whichever order the `HashSet` iterates in. A size hit keeps scanning and the quality hit also points at 0, or the quality hit breaks first.

Now a duplicate case: streams 0 and 1 both 1280x720, at rates 25 and 50, and a saved "WxHxR:1280x720x50". The old loop stops at index 0 because it never compares the rate. The new table holds only the first index for that key, so it also yields 0. The behaviour is preserved, even though it is arguably not ideal. Changing it would change what users get back, so it stays out of scope.

Nothing outside `restoreSelection` needs to change. The getters, `saveSelection`, the stored format and the public signatures stay as they are, so the activity's calls behave as before. The new imports are `HashMap` and `Map` from the standard library. I keep the raw-type style of the file, with an explicit `(Integer)` cast and `Integer.valueOf` and `Long.valueOf`, so the code reads like its neighbours. The list is now pre-sized with `count`, which changes nothing observable, because `getQualityLabels` still returns a copy.

A test should pin down that duplicate labels resolve to the first index, and that duplicate sizes with different rates resolve to the first matching stream. It should check that a generated "NNNp" label restores correctly. It should also check that a saved size entry can be overridden by another size entry but never beats a resolving quality entry that comes first. The existing assertions on labels, the default index and the selected size must keep passing unchanged.

@@ -5,10 +5,12 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.NamedValue;
@@ -49,18 +51,26 @@
 			return;
 		}
 		
-		qualityLabels = new ArrayList();
+		List representations = channel.getRepresentations();
+		int count = representations.size();
+		
+		qualityLabels = new ArrayList(count);
+		// Lookup tables filled in the same pass as the labels, so each saved option is matched in
+		// constant time. Only the first index per key is kept, the same stream that indexOf and a
+		// first-wins size search would pick.
+		Map labelIndex = new HashMap();
+		Map sizeIndex = new HashMap();
 		
 		// по умолчанию выбирается последний элемент списка
-		selectedIndex = channel.getRepresentations().size() - 1;
+		selectedIndex = count - 1;
 		// With savedIndex equal to selectedIndex, saveSelection writes nothing until the selection
 		// changes.
 		savedIndex = selectedIndex; // сохраняем начальный выбор
 		
 		// заполняем метки качества для отображения
-		for (int i = 0; i < channel.getRepresentations().size(); i++)
-		{
-			StreamInfo stream = (StreamInfo)channel.getRepresentations().get(i);
+		for (int i = 0; i < count; i++)
+		{
+			StreamInfo stream = (StreamInfo)representations.get(i);
 			String quality;
 			
 			// если есть метка качества - используем её, иначе формируем из разрешения
@@ -75,6 +85,18 @@
 			}
 			
 			qualityLabels.add(quality);
+			
+			Integer index = Integer.valueOf(i);
+			if (!labelIndex.containsKey(quality))
+			{
+				labelIndex.put(quality, index);
+			}
+			
+			Long size = Long.valueOf(sizeKey(stream.getWidth(), stream.getHeight()));
+			if (!sizeIndex.containsKey(size))
+			{
+				sizeIndex.put(size, index);
+			}
 		}
         //------------------------------------------
 		// Загружаем сохранённые настройки качества
@@ -96,17 +118,17 @@
 			String key = parts[0];
 			String value = parts[1];
 			
-			// A matching "quality" entry ends the whole scan. A WxHxR match only ends the inner
-			// search, so a later entry can still override it.
+			// A matching "quality" entry ends the whole scan. A WxHxR match does not end the scan,
+			// so a later entry can still override it.
 			if (key.equalsIgnoreCase("quality"))
 			{
 				// находим сохранённое имя качества в списке доступных
-				int index = qualityLabels.indexOf(value);
+				Integer index = (Integer)labelIndex.get(value);
 				
-				if (index >= 0)
+				if (index != null)
 				{
-					selectedIndex = index;
-					savedIndex = index;
+					selectedIndex = index.intValue();
+					savedIndex = selectedIndex;
 					break; // нашли качество - выходим из цикла
 				}
 			}
@@ -121,19 +143,21 @@
 				int height = ConvertUtils.parseIntSafe(whr[1]);
 				
 				// ищем поток с соответствующим разрешением
-				for (int i = 0; i < channel.getRepresentations().size(); i++)
+				// The first stream with the same width and height wins; the rate is not compared.
+				Integer index = (Integer)sizeIndex.get(Long.valueOf(sizeKey(width, height)));
+				if (index != null)
 				{
-					StreamInfo stream = (StreamInfo)channel.getRepresentations().get(i);
-					// The first stream with the same width and height wins.
-					if (stream.getWidth() == width && stream.getHeight() == height)
-					{
-						selectedIndex = i;
-						savedIndex = i;
-						break;
-					}
+					selectedIndex = index.intValue();
+					savedIndex = selectedIndex;
 				}
 			}
 		}
+	}
+	
+	// packs width and height into one exact key for the size lookup
+	private static long sizeKey(int width, int height)
+	{
+		return ((long)width << 32) | (height & 0xFFFFFFFFL);
 	}
 	
 	// возвращает полную информацию о текущем потоке со всеми вариантами качества
